Both backup report methods promise a boolean, but they return false whether the post reaches the server or fails with an IOException. A caller cannot tell a delivered backup log or success report from a failed one, so it cannot retry, warn the user or record the outcome. Each method should return true when the report has been posted without an IOException and false when posting fails. The header comment, which describes the current always-false behaviour, should describe the new contract. Other exceptions should still propagate, and the error reporting should stay as it is.

Both methods have the same shape. They fill an entity with the device id, brand, model, OS release and a formatted time, turn it into JSON, and hand it to PayHttpClient.postJson inside a try block. An IOException is caught, printed and passed to CrashReport.postCatchedException. After the try/catch, each method falls through to a single `return false;`. Success and failure therefore end on the same line, and the boolean carries no information. The header comment states this outright: both methods return false on every path, whatever the post does. That is not a useful contract. It looks like the result was meant to mean something and the success path was simply never given its own return.

The fix is to return true at the end of the try block, right after postJson comes back, and to leave the existing `return false;` after the catch. That line is then reached only when an IOException was caught. This is the smallest change that makes the value meaningful, and it matches the existing comment's point that only an IOException from the post changes the flow. I considered inspecting the server reply instead. The code never reads what postJson returns, though, and I would rather not assume a particular return type or response format the server might depend on. I also keep a single catch and do not widen it. Other exceptions propagate today, and the header comment promises that they still will.

Here is what this means in practice. If the device has network access and the endpoint accepts the post, reportBackupLog currently returns false; with the fix it returns true. If the post throws an IOException, for example because the connection is refused, both the present and the new code print the stack trace, report it, and return false. If DeviceUtils.getDeviceId or JSON.toJSONString throws an unchecked exception, neither version returns a value, because the exception leaves the method as before. reportBackupSuccess behaves the same way against its own endpoint.

This is a visible change for callers. Any code that ignored the result is unaffected. Code that treated false as failure will now see true after a good post, which is the point of the task. No callers elsewhere in the program appear to use these methods, so nothing else has to change. The endpoint paths, the JSON payload, the time format and the crash reporting all stay exactly as they are, so the server sees the same requests.

Several comments need updating so they remain true. The header's last sentence becomes a statement of the new contract: true once the post completes without an IOException, false when it throws one. The inline comment above the backuplog post still says the reply is not read, and now also says that returning without an IOException counts as delivered. I add a short comment on each remaining `return false;` saying it is reached only after an IOException has been caught, and a brief Javadoc on each method describing the return value, so the meaning is visible where the methods are declared.

Both methods need the same treatment. The bug is duplicated, and fixing only reportBackupLog would leave reportBackupSuccess silently reporting failure after a successful post, which is worse than consistent nonsense. The two bodies stay parallel, as the header says they are: they differ only in entity and path.

A test should pin down three cases for each method, with PayHttpClient.postJson stubbed. A normal return yields true. A thrown IOException yields false and triggers CrashReport.postCatchedException once with that exception. A RuntimeException thrown from the post escapes the method rather than being turned into false. A further check could confirm that the JSON passed to postJson is unchanged, including the yyyy-MM-dd HH:mm:ss createTime field, so the fix does not disturb the payload.

@@ -2,8 +2,9 @@
  * Builds a device report with the device id, brand, model, OS release and local time as yyyy-MM-dd
  * HH:mm:ss, serializes it to JSON with fastjson and posts it through PayHttpClient. The two
  * methods differ only in the entity class and the endpoint path. An IOException is printed and
- * sent to the crash reporter, while other exceptions propagate. Both methods return false on every
- * path, whatever the post does.
+ * sent to the crash reporter, while other exceptions propagate. Both methods return true once the
+ * post completes without an IOException and false when the post throws one, so callers can tell a
+ * delivered report from a failed one.
  */
 package app.util;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class BackupReporter {
+    /**
+     * Posts a backup log report for this device.
+     *
+     * @return true if the report was posted without an IOException, false if the post failed
+     */
     public static boolean reportBackupLog(final Context context) {
         try {
             Backuplog backuplog = new Backuplog();
@@ -32,15 +38,23 @@
             backuplog.setPhoneModel(Build.MODEL);
             backuplog.setPhoneOsVersion(Build.VERSION.RELEASE);
             backuplog.setCreateTime(sdf.format(date));
-            // The server reply is not read; only an IOException from the post changes the flow.
+            // The server reply is not read; the post counts as delivered once it returns without an
+            // IOException.
             PayHttpClient.postJson("https://backup-server.example:8108/backuplog", JSON.toJSONString(backuplog));
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             CrashReport.postCatchedException(ex);
         }
+        // Only reached when an IOException was caught above.
         return false;
     }
 
+    /**
+     * Posts a backup success report for this device.
+     *
+     * @return true if the report was posted without an IOException, false if the post failed
+     */
     public static boolean reportBackupSuccess(final Context context) {
         try {
             Backupsuccess backupsuccess = new Backupsuccess();
@@ -53,10 +67,12 @@
             backupsuccess.setPhoneOsVersion(Build.VERSION.RELEASE);
             backupsuccess.setCreateTime(sdf.format(date));
             PayHttpClient.postJson("https://backup-server.example:8108/backupsuccess", JSON.toJSONString(backupsuccess));
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             CrashReport.postCatchedException(ex);
         }
+        // Only reached when an IOException was caught above.
         return false;
     }
 
